When a request for call support fails, callers get one exception type and cannot properly tell what happened. A result that came back unsuccessful and a call that broke down on the way look alike, apart from the message text and whether a cause is set. The error object that came with an unsuccessful result is also dropped, with only its message kept. Callers should be able to ask the caught exception which kind of failure it was and read that error object when there is one. Existing catch blocks, messages and causes must stay as they are.

requestCallSupport has two ways to fail, and both end in the nested Exception type. An unsuccessful result gives an exception built from a message alone, and an ApiClient.Exception is wrapped as the cause of a new one. The header comment presents this as a convenience, since callers need to catch only one type, and I agree with that part. What is missing is any statement on the exception of which path produced it.

The difference matters because the sensible reactions differ. If the call came back with an unsuccessful result, asking again straight away probably gives the same answer. If the call ended in an ApiClient.Exception, there was no result to read, and a later attempt may well succeed. EscalationProviderImpl keeps the returned info in a field called cached and catches EscalationApiClient.Exception around the call, so it is the natural place for such a choice, yet the exception hands it nothing explicit to choose by.

A careful caller could work it out today. The string constructor passes only a message to super, so getCause() is null there, while the other constructor passes the exception on and getCause() is set. That is a side effect of how the two constructors happen to be written, not something the class promises, and anyone who later attached a cause to the first path would break it silently. Comparing the message with "Escalation API error" is worse, because that text appears only when the failed result carries no HttpError.

The second loss is the HttpError itself. The throwing branch has it in the local variable error, takes getMessage() from it, and lets the rest go. HttpError probably holds more than a message, and even if it does not, its presence tells the caller whether the text came from the result or is the fixed fallback. Once the exception has been built, that cannot be recovered.

I considered two subclasses, one per failure. They would keep the existing catch working, but they invite callers to write several catch blocks, which goes against the stated aim of catching a single type. An enum, FailureReason, with REJECTED and REQUEST_FAILED, keeps one type and makes the distinction a plain value that can be compared or used in a switch. A boolean would also do for two cases, but it reads poorly at the call site and names only one of them.

The constructors are where the reason belongs, since each already corresponds to one failure path. The one taking a java.lang.Exception sets REQUEST_FAILED and a null error. A new constructor takes the message together with the HttpError and sets REJECTED. The existing string constructor is public, so I keep it and let it delegate with a null error; it therefore also means REJECTED, matching the only use the throwing branch makes of it now. Any other code that builds this exception from a string would get that reason too, which is probably right but worth a quick search.

Take an unsuccessful result whose error message is "Line closed". Under the present lines the caller catches an exception with that message and no cause, and nothing else. Under the new ones the message and the missing cause are the same, getReason() returns REJECTED and getError() returns the very HttpError that came with the result. If instead an ApiClient.Exception is thrown, the caller gets it as the cause, as now, with the message derived from it by super(exception); in addition getReason() returns REQUEST_FAILED and getError() returns null.

There are some edges around null. A failed result without an HttpError still yields "Escalation API error", with REJECTED and a null error, so getError() has to be documented as possibly null even for that reason. An HttpError whose own message is null still gives a null exception message, as it does now; I leave that alone, because changing the text is not what is wanted here, and the caller can now see that an error object existed. The reason is set in every constructor, so callers never need to check it for null.

Every Throwable is Serializable, so a plain HttpError field could make writing the exception fail if that class is not serializable, and I cannot assume that it is. Marking the field transient avoids this: a restored exception has a null error, which callers must handle in any case, while the reason survives because enums serialize. Both fields are final, so the exception does not change after it is built. The header comment, the method's documentation and the comment in the catch clause should mention the reason, since they describe how failures surface.

A test should pin down three cases: a failed result with an HttpError, a failed result without one, and a thrown ApiClient.Exception. Each should check the reason, the error object by identity, the message and the cause together, so that the old contract is guarded alongside the new one. Building the exception through the string constructor deserves a short check too, as does a serialization round trip that keeps the reason and drops the error. The existing catch in the provider needs no change, because the type it names is the same.

@@ -3,7 +3,8 @@
  * EscalationInfo. requestCallSupport builds the request path with an incoming flag and the
  * language captured at construction, then sends an authenticated GET through the ConsentApiClient
  * base. Both an unsuccessful result and an ApiClient.Exception surface as the nested Exception
- * type, so callers catch only that one.
+ * type, so callers catch only that one. Its FailureReason tells the two apart, and it carries the
+ * HttpError of an unsuccessful result when there is one.
  */
 package com.garnenex.escalation.api;
 
@@ -48,6 +49,8 @@
      * Calls in our Escalation Endpoint to request call support
      *
      * @return the EscalationInfo returned by the server
+     * @throws Exception when the request fails; its getReason tells an unsuccessful result from a
+     *                   call that ended in an ApiClient.Exception
      */
     public final EscalationInfo requestCallSupport() throws Exception {
         Path path = new Path("devices/{device_id}/call_support");
@@ -65,14 +68,29 @@
                 HttpError error = result.error();
                 // Falls back to a fixed message when the failed result carries no HttpError.
                 final String message = error != null ? error.getMessage() : "Escalation API error";
-                throw new Exception(message);
+                throw new Exception(message, error);
             } else {
                 return result.body();
             }
         } catch (ApiClient.Exception e) {
-            // Wraps the client exception as the cause, keeping its stack trace.
+            // Wraps the client exception as the cause, keeping its stack trace. The reason of the
+            // new exception is REQUEST_FAILED.
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Tells why a request for call support gave no EscalationInfo.
+     */
+    public enum FailureReason {
+        /**
+         * The call came back with an unsuccessful HttpResult.
+         */
+        REJECTED,
+        /**
+         * The call ended in an ApiClient.Exception, so there is no HttpResult to read.
+         */
+        REQUEST_FAILED
     }
 
     /**
@@ -80,12 +98,42 @@
      * Exception means this nested class, which is what requestCallSupport throws.
      */
     public static class Exception extends java.lang.Exception {
+        private final FailureReason reason;
+        // Transient because every Throwable is Serializable and HttpError may not be.
+        private final transient HttpError error;
+
         public Exception(String message) {
+            this(message, null);
+        }
+
+        /**
+         * For an unsuccessful result. The error is null when the result carries none.
+         */
+        public Exception(String message, HttpError error) {
             super(message);
+            this.reason = FailureReason.REJECTED;
+            this.error = error;
         }
 
         public Exception(java.lang.Exception exception) {
             super(exception);
+            this.reason = FailureReason.REQUEST_FAILED;
+            this.error = null;
+        }
+
+        /**
+         * @return which kind of failure this is, never null
+         */
+        public final FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the HttpError of the unsuccessful result, or null when the result carried none,
+         * the reason is REQUEST_FAILED or this exception has been deserialized
+         */
+        public final HttpError getError() {
+            return error;
         }
     }
 }
